In magic camera mode the loading dialog appears and then freezes. Copying the captured photo, shrinking a large one and encoding it all happen on the main thread, so the page ignores touches and a slow device may report the app as not responding. The page should stay responsive, with the dialog still animating, until the photo is ready to send. If the user leaves before sending begins, the photo must not be uploaded. The dialog must not outlive the page. Size limit, error messages and the upload request stay as they are.

camereMergec creates a CustomProgressDialog, shows it, and then carries straight on with the expensive work in the same call. Above API 28 it queries the content Uri for a path and then has uriToFileApiQ copy the photo into the app cache. At API 28 and below it uses the stored path. Either way, everything after dialog.show() runs on the thread that is supposed to draw the dialog, so the dialog cannot animate until that work is over.

The compression branch looks as if it deals with this, because it goes through mHanlder.post and carries a comment marking the work as slow. It does not. mHanlder is a plain handler belonging to the main thread, so posting only moves the decode and re-save to a later turn of the same loop. The dialog may get one frame drawn in between, and then the page blocks again.

The third slow step is in sendUpImag, which calls MagicalUtils.fileToBase64 before it schedules its delayed runnable. Reading and encoding several megabytes is therefore also main thread work, for small photos as much as for large ones. Moving only the bitmap part would leave the copy and the encoding where they are, so all three have to move together.

The natural split is to let camereMergec keep what must touch the screen, creating and showing the dialog, and start a worker for the rest. The existing body becomes prepareImage, which runs on that worker and keeps its order of decisions: find a path, get a file, compare its size, then hand it on. I prefer this to scattering several small background jobs through the method, because the steps depend on each other and read best as one sequence.

A plain Thread is enough here. A page visit prepares one photo, so a pool would have nothing to reuse and would need its own shutdown. The handler the activity already owns covers the way back to the main thread, which means no new import and no new dependency.

sendUpImag needs no new signature. Called from the worker, it encodes there, and postDelayed may be called from any thread because the runnable goes to the handler's own looper. The request parameters are still built and the network call still started on the main thread, after the same 300 ms. That matters because I do not want to change which thread ImNetworkService is called from.

The failure exits do need care. Today they show a toast, dismiss the dialog and call finish directly, which is right on the main thread and wrong on a worker. The two cases where no usable file is found share the message im_00534, so they can share one small method, failWithoutImage, that posts those three calls. The failed decode keeps its own message, im_01598, and its own toast helper, so it posts its runnable in place. The texts and the way each is shown remain as they are.

Two example photos make the difference concrete. The limit is 4.5 times 1,048,576, or 4,718,592 bytes. A photo of 5,000,000 bytes is over it: under the present lines the copy runs, a runnable is queued, and then the main thread decodes, saves and encodes. Under the new lines the same comparison is true, but getimage, saveImageBuyType and the encoding all run on the worker, and only the send reaches the main thread. A photo of 3,000,000 bytes skips compression in both versions; now it is copied and encoded on the main thread, afterwards on the worker.

The imgTemplePath field exists only to carry a path into the queued compression runnable. Once decoding happens in line, the path can be read from the local imageFile at the point of use. I remove the private field rather than leave mutable state that two threads could see. The dialog field stays, and since it is assigned before the worker starts, the runnables that dismiss it see the right object.

A responsive page brings a case that hardly exists while the thread is blocked: the user can now probably cancel the dialog and go back during preparation. Without a check, the delayed runnable would upload the photo anyway and later open the preview page over whatever the user had moved to. So the runnable first asks isFinishing and returns if it is true. Because it is checked after the pause, leaving during the 300 ms counts as well. A preparation failure after leaving can still show its toast, and its finish call then has nothing left to do.

I check isFinishing and not isDestroyed on purpose. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing. Today its upload carries on in that case, and stopping it could strand the new instance with no result to wait for. With isFinishing, only a page that is really being closed drops the photo.

Destruction also matters for the dialog. With the work in the background, the activity can be torn down while the dialog is still showing, which leaks its window, and a later dismiss on a detached window can throw. Dismissing it in onDestroy settles both points, and the dismiss calls that may still arrive afterwards find a dialog that is no longer showing. The null check is needed because many visits never start an upload and so never create one.

Some things deliberately stay the same. An exception from uriToFileApiQ is still printed and treated as a missing file, so it ends in im_00534. Any other exception that escapes still brings the app down, only from another thread. The MagicalUtils helpers probably do nothing but file and bitmap work, yet that should be confirmed before they run off the main thread; if one of them shows a toast itself, it needs its own post.

Tests should pin the threads and the exits. A photo just above and one exactly at 4,718,592 bytes should show that only the first is compressed, since the comparison is strict. The helper calls should be observed off the main looper and sendImage on it. An empty path and a failed decode should each give their own message, dismiss the dialog and finish the page. Finishing the activity before the delayed runnable fires should leave sendImage uncalled, and destroying it with the dialog open should leave no window behind.

@@ -4,8 +4,10 @@
  * checks the storage and camera permissions and calls takePicture, which records the output target
  * in the shared ImagePicker singleton and, on Android 10+, in photoUri. onActivityResult for
  * request 1001 builds a GLImage from that state and may open the crop page as request 1002. In
- * magic mode both result paths can reach camereMergec, which finds a readable file and
- * recompresses it if large; sendUpImag then posts it as Base64 and routes to the preview page.
+ * magic mode both result paths can reach camereMergec, which shows a loading dialog and starts a
+ * worker thread. There prepareImage finds a readable file and recompresses it if large, and
+ * sendUpImag encodes it as Base64, then posts it from the main thread and routes to the preview
+ * page.
  * photoUri is kept in the saved-instance Bundle so a recreated activity can still read the camera
  * result.
  */
@@ -89,10 +91,6 @@
      * thread.
      */
     private Handler mHanlder = new Handler();
-    /**
-     * Path of the file picked in camereMergec, read later by the posted compression runnable.
-     */
-    private String imgTemplePath;
     private String modelId;//模版ID
     private String templateFaceId;//变脸模版id
     /**
@@ -113,14 +111,30 @@
     private CustomProgressDialog dialog;//Loading Dialog
 
     /**
+     * Shows the loading dialog and leaves the copying, compressing and encoding of the photo to a
+     * worker thread, so the page stays responsive while they run.
+     */
+    private void camereMergec(final GLImage glImage) {
+        dialog = new CustomProgressDialog(ImageMainTakeActivity.this);
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //耗时操作
+                prepareImage(glImage);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so toasts, the dialog and finish are only reached through
+     * mHanlder.
      * Above API 28 the GLImage content Uri is used twice: first queried for a DATA path, which
      * only has to be non-empty, then copied to the app cache by uriToFileApiQ, and that copy is
      * what is uploaded. At API 28 and below the stored file path is used as is.
      */
-    private void camereMergec(GLImage glImage) {
-        dialog = new CustomProgressDialog(ImageMainTakeActivity.this);
-        dialog.show();
-
+    private void prepareImage(GLImage glImage) {
         int sdkInt = Build.VERSION.SDK_INT;
         String photoPath = "";
         File imageFile = null;
@@ -129,12 +143,9 @@
         } else {
             photoPath = glImage.getPath();
         }
-        // TextUtils.isEmpty covers both the null and the "" that getFileFromContentUri can return;
-        // the dialog is closed before finishing.
+        // TextUtils.isEmpty covers both the null and the "" that getFileFromContentUri can return.
         if (TextUtils.isEmpty(photoPath)) {
-            ToastHelper.showToastLong(com.blankj.utilcode.util.Utils.getApp(), ImCommonUtil.INSTANCE.getStringOfIM("im_00534"));
-            dialog.dismiss();
-            finish();
+            failWithoutImage();
             return;
         }
 
@@ -151,39 +162,45 @@
         }
 
         if (imageFile != null) {
-            imgTemplePath = imageFile.getPath();
             // Limit is 4.5 × 1,048,576 = 4,718,592 bytes; a 5,000,000-byte photo is re-encoded
             // first, while a 3,000,000-byte one is sent directly.
             if (imageFile.length() > 4.5 * (1024 * 1024)) {//图片大于4.5M压缩
-                // The runnable is queued rather than run at once, so imgTemplePath must already be
-                // set when it executes.
-                mHanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //耗时操作
-                        Bitmap bitmap = MagicalUtils.getimage(imgTemplePath);
-                        File launcherF = null;
-                        if (bitmap != null) {
-                            // The re-encoded bitmap is saved to a new file, and that file, not the
-                            // original, is uploaded.
-                            launcherF = MagicalUtils.saveImageBuyType(bitmap);
-                            sendUpImag(launcherF);
-                        } else {
+                Bitmap bitmap = MagicalUtils.getimage(imageFile.getPath());
+                if (bitmap != null) {
+                    // The re-encoded bitmap is saved to a new file, and that file, not the
+                    // original, is uploaded.
+                    sendUpImag(MagicalUtils.saveImageBuyType(bitmap));
+                } else {
+                    mHanlder.post(new Runnable() {
+                        @Override
+                        public void run() {
                             ToastUtils.showLong(ImCommonUtil.INSTANCE.getStringOfIM("im_01598"));
                             dialog.dismiss();
                             finish();
                         }
-                    }
-                });
-
+                    });
+                }
             } else {//直接上传
                 sendUpImag(imageFile);
             }
         } else {
-            ToastHelper.showToastLong(com.blankj.utilcode.util.Utils.getApp(), ImCommonUtil.INSTANCE.getStringOfIM("im_00534"));
-            dialog.dismiss();
-            finish();
-        }
+            failWithoutImage();
+        }
+    }
+
+    /**
+     * Called on the worker thread when no usable file was found; reports it and closes the page on
+     * the main thread.
+     */
+    private void failWithoutImage() {
+        mHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToastLong(com.blankj.utilcode.util.Utils.getApp(), ImCommonUtil.INSTANCE.getStringOfIM("im_00534"));
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -269,6 +286,11 @@
         mHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back on the main thread. The user may have left while the photo was prepared;
+                // nothing is uploaded then. A recreated page is not finishing and still sends.
+                if (isFinishing()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("modelId", modelId);
                 params.put("imgBase64", base64);
@@ -552,6 +574,18 @@
     }
 
     /**
+     * The page can be destroyed while the worker thread or the upload is still running, so the
+     * dialog is closed here; later dismiss calls then do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; this activity keeps no memory cache of its own to clear.
      */
     @Override
